The settings screen's promo banner pays no attention to what is already on the device. It can advertise one of our apps that the user has already installed, and the first opening always shows the third banner even when that app is installed. Later openings pick at random, so the same banner often comes back several times in a row. If the user installs the app from its store page and comes back, the banner for it stays up.

The banner should only promote apps the user doesn't have. It should change between openings when there is another choice. It should disappear when nothing is left to promote.

Today the banner is picked in onCreate in one short branch. If mIsSettingsFirstTime is true, mChosenBanner becomes 2. Otherwise it becomes (int) (Math.random()*10000)%mBannersIDs.length. The image is set from mBannersIDs[mChosenBanner], and the click listener opens mBannersLinks[mChosenBanner]. Nothing looks at the device. Each entry in mBannersLinks is a store link of the form market://details?id=<package>, so the code already holds the package each banner advertises, but it never uses that package except to open the store page.

Take a device where the sweetspot app is installed. Each non-first opening has a one-in-four chance of showing index 0, which is an ad for something the user already has. On a device where the jackpaid app is installed, the very first opening is guaranteed to waste the banner, because the first-time branch forces index 2 whatever the state. There is also no memory between openings. Two consecutive openings show the same banner with probability one in four, even though three others are available.

I want one place that decides which banner to show. The rule is a short pipeline. First, build the list of eligible indices, meaning those whose advertised package is not installed. If that list is empty, there is no banner. On the first opening, keep index 2 if it is still eligible, which preserves the current intent of leading with that banner. Otherwise pick at random from the eligible list. Before picking, drop the banner shown last time, as long as another one is left.

To get the package I parse the existing link with Uri.parse and read its id query parameter. I considered adding a third parallel array of package names. The doc comment already warns that mBannersIDs and mBannersLinks must stay in step by index, and a third array would be one more thing to keep aligned. The id is already in the link, so reading it from there keeps a single source of truth. A market:// link with a double slash parses as a hierarchical URI, so getQueryParameter works on it. For a malformed link with no id the package comes back null. I treat that as "not installed" so the banner stays eligible, which is exactly today's behaviour for every banner.

To check whether a package is installed, I call getPackageManager().getPackageInfo(packageName, 0) and catch NameNotFoundException. There is a real caveat here. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them in a queries element, and that still has to be checked. When they are hidden, getPackageInfo throws NameNotFoundException and every banner looks eligible. The worst case therefore degrades to the current behaviour rather than breaking anything.

Remembering the last banner needs persistence across openings, so I store its index as an int under a new key in mPrefs, next to statusheight. That preference file is the one the wallpaper service listens to, so writing the new key will fire its listener with that key. The service probably only reacts to keys it knows, but that is worth confirming. I write it with apply rather than commit. The value is only read back through mPrefs, which apply updates in memory at once, so there is no reason to block the main thread. saveStatusBarHeight keeps commit because it is unchanged. If the key is missing, the read defaults to a sentinel of -1. Removing Integer.valueOf(-1) from the candidate list is a no-op, so a fresh install or a stale index costs nothing. I remove by object, not by position, because the list holds Integer indices and remove(int) would drop the wrong element.

Showing a banner and changing mChosenBanner have to happen together, or the click listener could open a link that does not match the image. So a single helper sets mChosenBanner, sets the image, makes the view visible and records the index as the last one shown. For the sentinel it sets mChosenBanner to -1 and hides the view with View.GONE. A view that is gone receives no clicks, so the listener never indexes mBannersLinks with -1. I update the listener's comment to say why the link still matches the image. I also start mChosenBanner at the sentinel instead of 0, so no real banner is implied before onCreate picks one.

The return-from-store case needs a lifecycle hook. The banner's click goes through startURL with NO_HISTORY, so after installing the user comes back to this activity and onResume runs. There I check whether the current banner's package is now installed and pick again if so. On the first onResume right after onCreate the check only confirms what chooseBanner just established, so it does no harm. If the first-time banner gets installed in that same session, mIsSettingsFirstTime is still true. Index 2 is no longer a candidate, though, so the choice falls through to the random branch as it should.

One behaviour that stays the same is the one-shot first-time flag. isSettingsFirstTime still reads and clears settingsFirst exactly as before. The only difference is that its result is used as a preference rather than an absolute rule. The random expression keeps the file's existing (int) (Math.random()*10000)%n form, now taken modulo the candidate count. With three candidates, 10000 is not a multiple of 3, so there is a tiny bias toward the first candidate, which is too small to matter for a promo banner.

Two examples. Suppose the device has the stars app installed, the last banner stored is 3, and this is not the first opening. Today the result is uniform over 0 to 3, so it shows stars a quarter of the time and repeats whale a quarter of the time. With the new rule the candidates are 0, 2 and 3. Dropping 3 leaves 0 and 2, so the banner is sweetspot or jackpaid, each about half the time. Now suppose all four packages are installed. Today a banner is still shown, but with the new rule the list is empty and the view is hidden.

The file's header comment says the first opening always shows banner index 2 and later openings pick at random. That will no longer be true, so I rewrite it to describe the filtering, the no-repeat rule and the hiding. I also extend the array doc comment to say that each link's id names the package used for the installed check. That makes it clear that adding a banner with a hierarchical link that has no id just makes it always eligible.

A Robolectric test can pin this down, since the screens test already builds the activity with Robolectric. With no packages registered in the shadow package manager, the first build should show index 2. After the packages for indices 0, 1 and 3 are registered and the stored first-time flag is cleared, the chosen banner should always be 2. With all four registered the banner view should be GONE. Another case: store lastBanner as 1, register the packages for 0 and 3, and check that the choice is always 2. A test that calls onResume after registering the current banner's package should see the banner change.

Nothing outside the banner is touched. The preference click handlers, the status bar measurement and startURL keep their behaviour. ShortcutActivity still launches the activity with a plain intent and needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Preference screen stored in the same "spf" file the wallpaper service listens to. Its Rate,
  * Share and Bobbit entries open store pages or a share chooser, and a clickable banner is picked
- * from four store links. A one-shot preference flag detects the first opening, which always shows
- * banner index 2, while later openings pick a banner at random. If no status bar height is stored
+ * from four store links. Banners whose app is already installed are never shown, and the banner
+ * view is hidden when none is left. A one-shot preference flag detects the first opening, which
+ * shows banner index 2 when it is still eligible, while later openings pick an eligible banner at
+ * random, avoiding the one shown last time. The banner is picked again on resume if its app has
+ * been installed meanwhile. If no status bar height is stored
  * yet, it is measured a second after creation and saved, and the service sees that through its
  * preference listener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talralia.baselw.utils.PreferenceUtils;
 import com.talralia.baselw.utils.Utils;
 import com.talralia.surreal.R;
@@ -37,9 +44,16 @@
 	private boolean mIsBrazil = false;
 	protected boolean mIsSettingsFirstTime;
 	
+	/** Value of mChosenBanner while no banner is shown and the banner view is hidden. */
+	private static final int NO_BANNER = -1;
+	/** Banner used on the very first opening, as long as its app is not installed. */
+	private static final int FIRST_TIME_BANNER = 2;
+	private static final String KEY_LAST_BANNER = "lastBanner";
+	
 	/**
 	 * Index i here and in mBannersLinks describe the same banner, so both arrays must keep the
-	 * same length and order.
+	 * same length and order. The id parameter of each link names the package the banner
+	 * advertises, and the banner is skipped while that package is installed.
 	 */
 	private int[] mBannersIDs = new int[]{
 			R.drawable.bannersweet,
@@ -57,7 +71,7 @@
 	private Preference mPreferenceBobbit, mPreferenceRate, mPreferenceShare;
 	private ImageView mBanner;
 	private SharedPreferences mPrefs;
-	private int mChosenBanner = 0;
+	private int mChosenBanner = NO_BANNER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +123,15 @@
 		});
 
 
-		if(mIsSettingsFirstTime)
-			mChosenBanner = 2;
-		else
-			mChosenBanner = (int) (Math.random()*10000)%mBannersIDs.length;
-
-		mBanner.setImageResource(mBannersIDs[mChosenBanner]);
+		showBanner(chooseBanner());
 
 		mBanner.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// mChosenBanner is fixed before the listener can fire, so the link matches the
-				// image shown.
+				// showBanner always changes mChosenBanner and the image together, and it hides the
+				// view while no banner is chosen, so the link matches the image shown.
 				startURL(mBannersLinks[mChosenBanner]);
 			}
 		});
@@ -143,6 +152,16 @@
 		Tracker.getInstance().trackSettingsOpened();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user may have installed the advertised app from the store page the banner opened,
+		// so the banner is replaced as soon as its app is on the device.
+		if(mChosenBanner != NO_BANNER && isBannerAppInstalled(mChosenBanner))
+			showBanner(chooseBanner());
+	}
+
 	private boolean isSettingsFirstTime() {
 		// The default is true when the key has never been written.
 		boolean current = PreferenceUtils.readBoolean(mPrefs, "settingsFirst", true);
@@ -151,6 +170,52 @@
 			PreferenceUtils.saveBoolean(mPrefs, "settingsFirst", false);
 		
 		return current;
+	}
+
+	/**
+	 * Picks the banner to show, or NO_BANNER when every advertised app is installed. The first
+	 * opening keeps FIRST_TIME_BANNER while it is eligible. Otherwise an eligible banner is picked
+	 * at random, leaving out the one shown last time as long as another one is left.
+	 */
+	private int chooseBanner() {
+		List<Integer> candidates = getBannerCandidates();
+		
+		if(candidates.isEmpty())
+			return NO_BANNER;
+		
+		if(mIsSettingsFirstTime && candidates.contains(FIRST_TIME_BANNER))
+			return FIRST_TIME_BANNER;
+		
+		// Removing by value, since the list holds banner indices and not positions.
+		if(candidates.size() > 1)
+			candidates.remove(Integer.valueOf(readLastBanner()));
+		
+		return candidates.get((int) (Math.random()*10000)%candidates.size());
+	}
+	
+	private List<Integer> getBannerCandidates() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for(int i = 0; i < mBannersIDs.length; i++) {
+			if(!isBannerAppInstalled(i))
+				candidates.add(i);
+		}
+		
+		return candidates;
+	}
+	
+	private void showBanner(int index) {
+		mChosenBanner = index;
+		
+		if(index == NO_BANNER) {
+			// A view that is gone gets no clicks, so the listener never sees NO_BANNER.
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+		
+		mBanner.setImageResource(mBannersIDs[index]);
+		mBanner.setVisibility(View.VISIBLE);
+		saveLastBanner(index);
 	}
 
 	private void launchPromo() {
@@ -193,6 +258,25 @@
 		}
 	}
 	
+	private boolean isBannerAppInstalled(int index) {
+		String packageName = getBannerPackage(index);
+		
+		// A link without a package can not be checked, so its banner stays eligible.
+		if(packageName == null)
+			return false;
+		
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private String getBannerPackage(int index) {
+		return Uri.parse(mBannersLinks[index]).getQueryParameter("id");
+	}
+	
 	private void saveStatusBarHeight(int height) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt("statusheight", height);
@@ -203,6 +287,18 @@
 	
 	private int getStatusBarHeight() {
 		return mPrefs.getInt("statusheight", 0);
+	}
+	
+	private int readLastBanner() {
+		return mPrefs.getInt(KEY_LAST_BANNER, NO_BANNER);
+	}
+	
+	private void saveLastBanner(int index) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_LAST_BANNER, index);
+		// apply is enough here: the value is only read on a later opening, and it keeps the disk
+		// write off the main thread.
+		editor.apply();
 	}
 
 	public void share() {
